The favourites test only sees an empty favourites screen by unstarring rows on a screen that is already open. It would still pass if unstarring merely took the row out of the visible list and the favourite came back on the next visit. Nothing covers a user who opens favourites without ever having starred anything, either. Please extend the coverage so that a favourites screen opened fresh is shown to be empty, with the right message for routes and for POIs, in both situations: after everything has been unstarred, and when nothing was starred at all. The existing checks must all stay.

The walk ends by tapping the star of the only route left in the favourites list, then checking that the adapter of that same list counts 0 and that the message reads as TR_FAV_NO_ROUTES. Both readings come from the activity that handled the tap. They show that the screen updates itself, but they say nothing about whether the favourite is really gone.

Take a concrete failure. Suppose the star tap drops the row from the adapter and refreshes the message but leaves the route starred wherever favourites are kept. Under the present lines the count is 0, the text matches and the test passes. A user who leaves and comes back would find the route again. If a second screen is built after the unstarring, its routes adapter would count 1 in that case, and an expected 0 fails straight away. With a correct implementation the second screen counts 0 as well, and the test goes on to its POI side.

The other gap is the screen that starts out empty. The header describes the empty messages only after unstarring, so the message is always reached through a star tap. If the text were set only in reaction to such a tap, a first-time user would get a blank or wrong message and nothing here would notice. This needs its own test, because the existing walk stars things before it opens favourites at all.

Both situations end in the same expectations, so I put them in one helper, assertOpensEmpty. It reads the routes side first, without touching a toggle, because the existing walk also reads the routes list directly after opening. Then it taps the POI toggle, lets the looper run for 100 ms, and expects a count of 0 and the TR_FAV_NO_POIS text. The order matters: the single message view serves both sides, so checking each text in turn also shows that the toggle swaps it. I compare text only and leave the visibility of the message alone, as the current checks do.

Building the screen and letting its lists load now happens in three situations, so that moves into openFavoritos, which takes the intent. The existing walk still passes it the next intent started from the routes screen after the menu tap at position 4, and the 100 ms wait before the adapters are read stays. That step therefore behaves as it does today, and the comment about the wait moves along with it.

For the reopened screen I could tap the side menu again, but I prefer to build from favoritos.getIntent(). The menu is an ExpandableListView, and a second tap on the same row may toggle a group rather than simply repeat the first tap, depending on how its listeners are set up. The question here is what a new screen loads, not whether the menu entry works twice, and the first menu tap already covers the entry. Reusing the intent gives a new activity instance that has to fetch its own contents, which is exactly what I want to pin down.

The never-starred test does go through the menu, since that is how a new user arrives. It has to expand group 1 first, because position 4 is a flat position that depends on that group's children being counted. It also waits 100 ms before touching the menu. The existing walk gets that wait as a side effect of its first star tap, and without a star tap I would otherwise be relying on the splash start having settled everything. The test takes it for granted that each test begins with no stored favourites; Robolectric probably ensures this by giving each test fresh application data, but a favourite held in a static field would break the assumption and should be checked for if this test fails.

The header comment needs mending too. It says the menu taps start the later screens, which no longer holds for the screen rebuilt from the existing intent, and the class comment mentions only the starred case. No existing assertion is dropped or loosened: the final count and message checks stay, and the reopened screen is examined after them.

@@ -2,8 +2,10 @@
  * Walks the favourites flow on the unmodified stub data: it stars the first route on the routes
  * screen and the first POI of a category list, then opens the favourites screen from the same side
  * menu. It checks each list's item and detail intent, the toggle between routes and POIs, the
- * empty messages after unstarring, and that the routes list stops changing once shown. The routes
- * screen from the splash start stays alive throughout, and its menu taps start the later screens.
+ * empty messages after unstarring, and that the routes list stops changing once shown. A screen
+ * built anew after the unstarring must come up empty, as must one opened with nothing ever starred.
+ * The routes screen from the splash start stays alive throughout, and its menu taps start the later
+ * screens, except the rebuilt one, which reuses the favourites intent.
  */
 package com.zenmeren.appturismo.favoritos;
 
@@ -39,7 +41,7 @@
 
 import stubs.mdfserver.MdfServer;
 
-/** The favourites screen from the side menu, with a route and a POI starred in their own lists. */
+/** The favourites screen, with a route and a POI starred in their own lists and with nothing starred. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritosListActivityTest {
 
@@ -65,6 +67,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the favourites screen from the intent that starts it. */
+	private static FavoritosListActivity openFavoritos(Intent intent) {
+		FavoritosListActivity favoritos = Robolectric.buildActivity(FavoritosListActivity.class, intent).setup().get();
+		// Lets the favourites lists load before their adapters are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return favoritos;
+	}
+
+	/** Checks that a just opened screen is empty on its routes side, then on its POI side. */
+	private static void assertOpensEmpty(FavoritosListActivity favoritos) {
+		ListView rutas = (ListView) favoritos.findViewById(R.id.favoritos_list_rutas);
+		ListView puntos = (ListView) favoritos.findViewById(R.id.favoritos_list_pois);
+		TextView message = (TextView) favoritos.findViewById(R.id.favoritos_list_msg);
+		assertEquals(0, rutas.getAdapter().getCount());
+		assertEquals(AppTurismoApplication.getInstance().getTranslatedResource(R.string.TR_FAV_NO_ROUTES), message.getText().toString());
+		favoritos.findViewById(R.id.favoritos_list_selpoisbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, puntos.getAdapter().getCount());
+		assertEquals(AppTurismoApplication.getInstance().getTranslatedResource(R.string.TR_FAV_NO_POIS), message.getText().toString());
+	}
+
 	@Test
 	public void starredRouteAndPoiShowUnderTheirTogglesAndUnstarringRemoves() throws Exception {
 		server = MdfServer.start(SplashActivityTest.port(), new File("stubs/mdf-data"));
@@ -81,10 +104,7 @@
 		tapFirstStar((ListView) pois.findViewById(R.id.poi_activity_list_listview), R.id.poi_activity_item_fav);
 
 		menu.performItemClick(null, 4, 0);
-		FavoritosListActivity favoritos = Robolectric.buildActivity(FavoritosListActivity.class,
-				shadowOf(routes).getNextStartedActivity()).setup().get();
-		// Lets the favourites lists load before their adapters are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		FavoritosListActivity favoritos = openFavoritos(shadowOf(routes).getNextStartedActivity());
 		ListView rutas = (ListView) favoritos.findViewById(R.id.favoritos_list_rutas);
 		ListView puntos = (ListView) favoritos.findViewById(R.id.favoritos_list_pois);
 		assertEquals(1, rutas.getAdapter().getCount());
@@ -132,5 +152,21 @@
 		tapFirstStar(rutas, R.id.rutas_list_item_fav);
 		assertEquals(0, rutas.getAdapter().getCount());
 		assertEquals(AppTurismoApplication.getInstance().getTranslatedResource(R.string.TR_FAV_NO_ROUTES), message.getText().toString());
+
+		// A new screen loads its own lists, so a star that only left the old screen shows up here.
+		assertOpensEmpty(openFavoritos(favoritos.getIntent()));
+	}
+
+	@Test
+	public void nothingStarredShowsBothEmptyMessages() throws Exception {
+		server = MdfServer.start(SplashActivityTest.port(), new File("stubs/mdf-data"));
+		RutasListActivity routes = SplashActivityTest.start(new Intent(Intent.ACTION_MAIN));
+		// No star tap settles the routes screen here, so wait before using its menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ExpandableListView menu = (ExpandableListView) routes.findViewById(R.id.appin2_menu_lateral_list);
+		// The favourites entry is at flat position 4 only while group 1 is expanded.
+		menu.expandGroup(1);
+		menu.performItemClick(null, 4, 0);
+		assertOpensEmpty(openFavoritos(shadowOf(routes).getNextStartedActivity()));
 	}
 }
